A screen that shows the recommend header cannot find out when the visible banner changes, because the selection is only recorded on the header's data item. Let such a screen optionally be told of each selection, so it can react immediately. Existing construction must keep working unchanged.

When the header view reports a banner selection, the lambda assigned to onBannerSelected stores position in item.visibleBannerIndex and banner in item.visibleBanner, and then it ends. Anyone holding the item can read those two values later, but nothing announces that they have changed. The constructor takes a report target, a list view and a page-state listener, and none of them is called from that lambda. A screen that wants to follow the banner would have to poll the item.

I add an optional constructor callback that receives the RecommendHeadData. Letting the screen assign headView.onBannerSelected itself would not work well, because that assignment would compete with the one made here, and whichever ran last would silence the other. Passing the item rather than the position and banner separately keeps the signature small, since the item already carries both. The call therefore has to come after the two assignments; otherwise the receiver would read the previous selection.

The callback defaults to null, so RecommendFragment, which passes three arguments, compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, and any Java caller or already compiled code would lose it. I do not filter repeated selections: the callback runs each time the view reports one, even if the index is the same, and the class comment says so. A receiver that only wants real changes can compare for itself.

Suppose the view reports position 2 for an item whose stored index is 1. At present the index becomes 2 and nobody is told. With a callback supplied, the index still becomes 2, and the callback then receives that same item and reads 2 from it. Without one, only the two assignments happen. A test should pin down that order, the identity of the item passed, and that a delegate built with three arguments still records the selection.

@@ -20,7 +20,16 @@
 import app.ralratix.beacon.ReportTarget
 import ui.view.IndoorsyListView
 
-class RecommendHeadDelegate(private val iReport: ReportTarget, private val iRecommend: IndoorsyListView, private val pageStateClickListener: PageStateView.PageStateListener2) : ItemViewDelegate<RecommendHeadData, RecommendHeadDelegate.RecommendHeadVH>() {
+/**
+ * [onBannerVisible] is optional. It runs each time the header reports a banner selection, even if
+ * the same banner is selected again, and is given the item that the selection was stored in.
+ */
+class RecommendHeadDelegate @JvmOverloads constructor(
+    private val iReport: ReportTarget,
+    private val iRecommend: IndoorsyListView,
+    private val pageStateClickListener: PageStateView.PageStateListener2,
+    private val onBannerVisible: ((RecommendHeadData) -> Unit)? = null
+) : ItemViewDelegate<RecommendHeadData, RecommendHeadDelegate.RecommendHeadVH>() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -39,6 +48,9 @@
         holder.headView.onBannerSelected = { position, banner ->
             item.visibleBannerIndex = position
             item.visibleBanner = banner
+            // Called last, so the callback reads the new index and banner from the item rather
+            // than the previous ones.
+            onBannerVisible?.invoke(item)
         }
         // Drops any post left from an earlier bind, so a stale overlay cannot replace the one
         // chosen below.
